Handing an archive to the system installer always opens the installer screen, even when the same version, or a newer one, of that package is already on the device. A caller such as the SDK's update flow has no simple way to ask whether the package is installed, or how a downloaded archive's version compares with the installed copy. The goal is to read an archive's version against the installed one and to offer an install path that only proceeds when the package is missing or the archive is newer. The existing install call must keep behaving exactly as it does today.

Today installPackage checks that the file exists and then fires a VIEW intent with the archive MIME type. It never looks inside the archive and never asks the PackageManager what is already installed. The installer screen therefore appears whether the archive is an upgrade, a reinstall of the same build or a downgrade. For a library whose job is working with installed apps, that is a real gap. The ingredients are already in the class: achievePackageInfo parses an archive without installing it, and the context's PackageManager is already used in startPackage. Nothing ties them together.

The SDK code already hands a file from the cache directory straight to installPackage. That call has to keep compiling and keep starting the installer unconditionally. So I will not change installPackage. Version awareness becomes an opt-in path next to it, and any caller that wants the check switches to the new entry point deliberately.

I split the feature into three layers. The lowest layer looks up an installed package by name. getInstalledPackageInfo calls getPackageManager().getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into null, because "not installed" is an expected answer here, not an error. isPackageInstalled is a thin boolean wrapper over it. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed. An empty or null name returns null up front rather than going to the platform, which would otherwise fail in less obvious ways.

The middle layer is compareArchiveWithInstalled. It parses the archive through achievePackageInfo, reads packageName from the result and looks that name up with getInstalledPackageInfo. It then compares the two versionCode values. I considered calling getPackageArchiveInfo directly with flag 0, because the GET_ACTIVITIES flag used by achievePackageInfo asks for more than a version needs. I prefer reusing achievePackageInfo so the class has one archive-parsing path. Its synchronized modifier also keeps parallel parses serialized, as it does today. The extra activity array costs little next to the parse itself. Since achievePackageInfo declares throws Exception, the comparison declares it too.

The result needs more than a boolean. A caller may want to tell "not installed" apart from "newer", or show a message for a downgrade. So I add public int constants for the five outcomes. ARCHIVE_INVALID is -1, for when the archive cannot be parsed and achievePackageInfo returns null; a missing file ends up here as well. ARCHIVE_NOT_INSTALLED is 0, ARCHIVE_NEWER is 1, ARCHIVE_SAME is 2 and ARCHIVE_OLDER is 3. Plain int constants fit the file's style better than an enum, since the class is all static helpers and its only other constant is the TAG string.

The top layer is installPackageIfNewer, in a String and a File overload, mirroring the two installPackage overloads. The File version repeats the same existence check with the same FileNotFoundException message as installPackage. A missing file then fails loudly instead of quietly reading as ARCHIVE_INVALID and returning false, which keeps the two install paths consistent. It then runs the comparison and logs the file and the result code. It calls installPackage only for ARCHIVE_NOT_INSTALLED or ARCHIVE_NEWER, returning true, and returns false otherwise. Delegating to installPackage keeps the intent flags and MIME type defined in one place.

Take an archive whose versionCode is 5, with the same package installed at versionCode 5. Today installPackage(context, file) opens the installer, which offers to reinstall the identical build. Under the new path, compareArchiveWithInstalled returns ARCHIVE_SAME (2) and installPackageIfNewer returns false without starting any activity. With the archive at 6 and the installed copy at 5, the comparison returns ARCHIVE_NEWER (1), installPackage runs and the method returns true. If the package is absent, getPackageInfo throws NameNotFoundException, getInstalledPackageInfo returns null, the comparison gives ARCHIVE_NOT_INSTALLED (0) and the installer starts just as it would today.

A corrupt or truncated download that still exists on disk is a case where the two paths differ on purpose. installPackage would open the installer, which then shows its own parse error. installPackageIfNewer sees achievePackageInfo return null, gets ARCHIVE_INVALID and returns false without showing anything. I think that is the better outcome for an automated update flow. It is also why the result is an int and not a boolean: a caller that cares can call compareArchiveWithInstalled itself and tell "invalid" apart from "already current".

I compare PackageInfo.versionCode as an int. Newer platform levels deprecate it in favour of a long version code. However, the file already relies on the int-based StatFs getters, getBlockSize and getAvailableBlocks, which points to an older target. The int field is also populated on every level. Using the long accessor would probably break builds against older SDKs. For real version codes the int comparison is exact.

I deliberately leave some things out. Signing certificates are not compared. If the archive is signed with a different key, the comparison may still say ARCHIVE_NEWER, and the system installer will refuse the update. That check belongs to the platform, and duplicating it here would be both fragile and beyond what the task asks. versionName is not consulted, because it is free text with no defined ordering. The lookup always uses the archive's own packageName, so a name mismatch between archive and installed copy cannot happen.

The header comment at the top of the file lists what each group of methods does. It should also mention the comparison and the conditional install, so a reader of the class knows the option exists. The rest of that comment stays accurate because installPackage, startPackage and the storage helpers do not change.

For placement, the constants go next to TAG. The conditional install overloads go right after installPackage(File) so both install paths sit together. The installed-package lookups go after startPackage, which is the other method working with installed packages. The comparison goes after hasEnoughAvailableSize, just before achievePackageInfo, which it relies on. Java does not care about declaration order, so the comparison can appear before the method it calls.

Tests should pin down each outcome against a mocked or instrumented PackageManager. A null archive parse gives -1. NameNotFoundException gives 0 and starts the installer. Equal versions give 2 with no startActivity call. A higher archive version gives 1 and exactly one startActivity with the archive MIME type and FLAG_ACTIVITY_NEW_TASK. A lower archive version gives 3 and no activity. A nonexistent path must throw FileNotFoundException from installPackageIfNewer before any parsing. isPackageInstalled should return false for an empty string without touching the PackageManager. Finally, a regression test should confirm that installPackage still starts the installer for an archive identical to the installed build, since existing callers depend on that unconditional behaviour.

@@ -5,7 +5,9 @@
  * archive's metadata without installing it. The storage methods resolve a platform directory, then
  * delegate to getStatFsAvailableSize or getStatFsTotalSize, which turn a path into a byte count
  * from block size times block count; hasEnoughAvailableSize builds its check on the available-size
- * path.
+ * path. compareArchiveWithInstalled sets an archive's versionCode against the installed copy found
+ * through getInstalledPackageInfo, and installPackageIfNewer starts the installer only when that
+ * comparison reports the package missing or the archive newer.
  */
 package com.android.comment.util;
 
@@ -29,6 +31,17 @@
 {
 	public static final String TAG = "PackageUtil";
 
+	/** The archive cannot be parsed, so its version is unknown. */
+	public static final int ARCHIVE_INVALID = -1;
+	/** No package with the archive's package name is installed. */
+	public static final int ARCHIVE_NOT_INSTALLED = 0;
+	/** The archive's versionCode is higher than the installed one. */
+	public static final int ARCHIVE_NEWER = 1;
+	/** The archive's versionCode equals the installed one. */
+	public static final int ARCHIVE_SAME = 2;
+	/** The archive's versionCode is lower than the installed one. */
+	public static final int ARCHIVE_OLDER = 3;
+
 	/**
 	 * 安装包
 	 */
@@ -60,6 +73,40 @@
 		// The archive MIME type makes the system route this VIEW intent to the package installer.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 安装包，仅当未安装或安装包版本更新时才启动安装
+	 * @return true if the installer was started
+	 */
+	public static boolean installPackageIfNewer(Context context, String filePath) throws FileNotFoundException, Exception
+	{
+		File file = new File(filePath);
+		return installPackageIfNewer(context, file);
+	}
+
+	/**
+	 * 安装包，仅当未安装或安装包版本更新时才启动安装
+	 * @return true if the installer was started
+	 * @throws FileNotFoundException if the file does not exist
+	 */
+	public static boolean installPackageIfNewer(Context context, File file) throws FileNotFoundException, Exception
+	{
+		if(file.exists() == false)
+		{
+			throw new FileNotFoundException("File is not exists filePath = " + file.getAbsolutePath());
+		}
+
+		int result = compareArchiveWithInstalled(context, file.getAbsolutePath());
+		Logger.d(TAG, "installPackageIfNewer: " + file + " result = " + result);
+		// A same, older or unparsable archive does not start the installer.
+		if(result == ARCHIVE_NOT_INSTALLED || result == ARCHIVE_NEWER)
+		{
+			installPackage(context, file);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -104,6 +151,36 @@
 		return false;
 
 	}
+
+	/**
+	 * 获取已安装包的信息
+	 * @return the installed PackageInfo, or null if the package is not installed
+	 */
+	public static PackageInfo getInstalledPackageInfo(Context context, String packageName)
+	{
+		if(TextUtils.isEmpty(packageName))
+		{
+			return null;
+		}
+
+		try
+		{
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.d(TAG, "getInstalledPackageInfo: not installed " + packageName);
+			return null;
+		}
+	}
+
+	/**
+	 * 检查包是否已安装
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName)
+	{
+		return getInstalledPackageInfo(context, packageName) != null;
+	}
 	
 	/**
 	 * Context getFilesDir()
@@ -293,6 +370,39 @@
 		// The comparison is strict, so a length exactly equal to the free bytes returns false,
 		// leaving at least one byte spare.
 		return length < getStatFsAvailableSize(path);
+	}
+
+	/**
+	 * 比较安装包与已安装版本
+	 * @return ARCHIVE_INVALID, ARCHIVE_NOT_INSTALLED, ARCHIVE_NEWER, ARCHIVE_SAME or ARCHIVE_OLDER
+	 */
+	public static int compareArchiveWithInstalled(Context context, String filePath) throws Exception
+	{
+		PackageInfo archive = achievePackageInfo(context, filePath);
+		if(archive == null)
+		{
+			Logger.d(TAG, "compareArchiveWithInstalled: cannot parse " + filePath);
+			return ARCHIVE_INVALID;
+		}
+
+		PackageInfo installed = getInstalledPackageInfo(context, archive.packageName);
+		if(installed == null)
+		{
+			return ARCHIVE_NOT_INSTALLED;
+		}
+
+		Logger.d(TAG, "compareArchiveWithInstalled: " + archive.packageName + " archive = "
+				+ archive.versionCode + " installed = " + installed.versionCode);
+		if(archive.versionCode > installed.versionCode)
+		{
+			return ARCHIVE_NEWER;
+		}
+		else if(archive.versionCode == installed.versionCode)
+		{
+			return ARCHIVE_SAME;
+		}
+
+		return ARCHIVE_OLDER;
 	}
 
   /**
